The explore adapter binds the short, mid and long image rows with three near-identical copies of the same logic: load the remote icon if there is one, choose the filled or plain star from the favourite flag, and attach the star and picture click listeners. Only the view fields and the listener kind differ. Any fix to how an image row is bound has to be made three times, and the copies can quietly drift apart. Image rows should be bound in one place, with each layout only naming its own views and kind, and behaviour should stay the same.

Today onBindViewHolder first checks whether the item is an ImageModel and then checks which holder class it has. For each of ImageShortViewHolder, ImageMidViewHolder and ImageLongViewHolder it repeats the same sequence. It casts the item to ImageModel and reads getIconRemote. If the URL is not null, it runs a not-null check on the picture view and calls ViewExtensionsKt.loadImage with cornerRadius. It sets ic_star_favorite_selected only when isFavorite() equals Boolean.TRUE, and ic_star_favorite otherwise. It then gives the star view an ItemClickListener built from this adapter, the item, the position and a kind, and gives the picture view an ItemButtonClickListener built from the adapter, the item and the same kind.

The branches differ in three things only: which view shows the picture (rightImage, imageViewSecond, imageView), which view is the star (leftImage, imageViewFirst, favoriteView), and the kind number (0, 1, 2). The explanatory comments about the missing URL, the Boolean.TRUE rule and the bind-time position appear only in the short branch, so a reader of the mid or long branch has to know the copies are meant to match. That is the weakness: three blocks that must stay identical with nothing keeping them so.

I want one private method that takes the model, the position, the picture view, the star view, the kind and the corner radius, and does the whole sequence once. Each holder branch then only pulls the binding out of its holder and calls that method with its own two views and its kind. The comments move into the method, where they now describe all three layouts. The method is private, so the public fields, the constructor and the four overridden methods keep their signatures. ExploreFragment builds the adapter with three callbacks, or with three nulls, and assigns items directly. It is not affected.

Another option is to make the three holder classes share an interface that exposes the picture and star views. That would touch the holder package and the binding types, and the change is meant to stay within this adapter. A second option is to collapse the branches into one by mapping holder class to views, but the bindings have different generated types. Separate branches that each read their own fields stay type-safe and simple. Passing the two views as ImageView is enough, because setImageResource and setOnClickListener are the only calls made on them, and rightImage is already assigned to an ImageView local today. The other star and picture fields probably share that type and still need to be checked when compiling.

One detail needs care: the cast to ImageModel. Today each branch casts on its own. I can cast once right after the isImage check, since isImage is exactly item instanceof ImageModel, so the cast cannot fail there. The listeners receive the model instead of the raw item, but it is the same object reference. ItemClickListener takes an Object item, so that is unchanged. ItemButtonClickListener probably takes the item the same way and should be checked. The not-null check named "tvImage" still runs only when a URL exists, as it does now, so the order of checks and calls is kept.

If no holder branch matches, for example an ImageModel that meets an AlbumViewHolder, nothing is bound, as today. A null isFavorite still shows the plain star, because the comparison with Boolean.TRUE does not change. A null getIconRemote still leaves the picture view as it was. The album branch is not part of this work. It still uses cornerRadius directly, so the comment on cornerRadius needs rewording. Loads for image rows now happen inside the new method, so "every loadImage call in this method" would no longer be true.

Take an ImageModel at position 0 with isFavorite TRUE and a remote URL. getItemViewType returns 0, onCreateViewHolder makes an ImageShortViewHolder, and the current code loads the URL into rightImage, sets the selected star on leftImage, and wires ItemClickListener(this, item, 0, 0) and ItemButtonClickListener(this, item, 0). After the change the short branch calls the helper with rightImage, leftImage and kind 0, and the result is the same loads, resources and listener arguments.

Take an ImageModel at position 5 with isFavorite null and no URL. The type code is 1, because 5 minus 5/9 is 5 and 5 % 4 is 1. The mid branch leaves imageViewSecond untouched, puts the plain star on imageViewFirst, and wires kind 1 with position 5. The helper path does the same for those arguments.

No other part of the file has to change. onCreateViewHolder and getItemViewType are untouched, and no import is needed, because ImageView, ViewExtensionsKt, Intrinsics and R are already imported.

A test should bind each of the three image holders with a favourite TRUE model and a null-favourite model, then assert the star resource on the right view. It should check that the picture view is not loaded when getIconRemote is null. A tap on the star should call onFavoriteClick with the model and a tap on the picture should call onImageClick, each with the kind that matches the layout.

@@ -109,69 +109,21 @@
         // fit the holder is left unbound.
         Object item = this.items.get(position);
         boolean isImage = item instanceof ImageModel;
-        // Corner radius passed to every loadImage call in this method.
+        // Corner radius used for every picture loaded while binding, album covers included.
         Integer cornerRadius = 10;
         if (isImage) {
+            ImageModel model = (ImageModel) item;
+            // Each image holder hands its own picture view, star view and listener kind to
+            // bindImage, so the three layouts are bound the same way.
             if (holder instanceof ImageShortViewHolder) {
-                ImageShortViewHolder shortHolder = (ImageShortViewHolder) holder;
-                ImageModel model = (ImageModel) item;
-                String iconRemote = model.getIconRemote();
-                FavoriteImageBinding binding = shortHolder.binding;
-                // With no remote icon URL the image view is not loaded and keeps whatever it
-                // showed before.
-                if (iconRemote != null) {
-                    ImageView image = binding.rightImage;
-                    Intrinsics.checkNotNullExpressionValue(image, "tvImage");
-                    ViewExtensionsKt.loadImage(image, iconRemote, cornerRadius);
-                }
-                // Only Boolean.TRUE selects the filled star; false or null show the plain one.
-                if (Intrinsics.areEqual(model.isFavorite(), Boolean.TRUE)) {
-                    binding.leftImage.setImageResource(R.drawable.ic_star_favorite_selected);
-                } else {
-                    binding.leftImage.setImageResource(R.drawable.ic_star_favorite);
-                }
-                // Star taps call onFavoriteClick and then rebind this position; the position is
-                // the one current at bind time.
-                binding.leftImage.setOnClickListener(new ItemClickListener(this, item, position, 0));
-                // Taps on the picture call onImageClick.
-                ItemButtonClickListener imageClick = new ItemButtonClickListener(this, item, 0);
-                binding.rightImage.setOnClickListener(imageClick);
+                FavoriteImageBinding binding = ((ImageShortViewHolder) holder).binding;
+                bindImage(model, position, binding.rightImage, binding.leftImage, 0, cornerRadius);
             } else if (holder instanceof ImageMidViewHolder) {
-                ImageMidViewHolder midHolder = (ImageMidViewHolder) holder;
-                ImageModel model = (ImageModel) item;
-                String iconRemote = model.getIconRemote();
-                ImagePairBinding binding = midHolder.binding;
-                if (iconRemote != null) {
-                    ImageView image = binding.imageViewSecond;
-                    Intrinsics.checkNotNullExpressionValue(image, "tvImage");
-                    ViewExtensionsKt.loadImage(image, iconRemote, cornerRadius);
-                }
-                if (Intrinsics.areEqual(model.isFavorite(), Boolean.TRUE)) {
-                    binding.imageViewFirst.setImageResource(R.drawable.ic_star_favorite_selected);
-                } else {
-                    binding.imageViewFirst.setImageResource(R.drawable.ic_star_favorite);
-                }
-                binding.imageViewFirst.setOnClickListener(new ItemClickListener(this, item, position, 1));
-                ItemButtonClickListener imageClick = new ItemButtonClickListener(this, item, 1);
-                binding.imageViewSecond.setOnClickListener(imageClick);
+                ImagePairBinding binding = ((ImageMidViewHolder) holder).binding;
+                bindImage(model, position, binding.imageViewSecond, binding.imageViewFirst, 1, cornerRadius);
             } else if (holder instanceof ImageLongViewHolder) {
-                ImageLongViewHolder longHolder = (ImageLongViewHolder) holder;
-                ImageModel model = (ImageModel) item;
-                String iconRemote = model.getIconRemote();
-                ImageCardBaseBinding binding = longHolder.binding;
-                if (iconRemote != null) {
-                    ImageView image = binding.imageView;
-                    Intrinsics.checkNotNullExpressionValue(image, "tvImage");
-                    ViewExtensionsKt.loadImage(image, iconRemote, cornerRadius);
-                }
-                if (Intrinsics.areEqual(model.isFavorite(), Boolean.TRUE)) {
-                    binding.favoriteView.setImageResource(R.drawable.ic_star_favorite_selected);
-                } else {
-                    binding.favoriteView.setImageResource(R.drawable.ic_star_favorite);
-                }
-                binding.favoriteView.setOnClickListener(new ItemClickListener(this, item, position, 2));
-                ItemButtonClickListener imageClick = new ItemButtonClickListener(this, item, 2);
-                binding.imageView.setOnClickListener(imageClick);
+                ImageCardBaseBinding binding = ((ImageLongViewHolder) holder).binding;
+                bindImage(model, position, binding.imageView, binding.favoriteView, 2, cornerRadius);
             }
         } else if (item instanceof AlbumWithImages && holder instanceof AlbumViewHolder) {
             CardImageBaseBinding binding = ((AlbumViewHolder) holder).binding;
@@ -221,4 +173,29 @@
         }
         return holder;
     }
+
+    /**
+     * Binds one image row: loads the picture, shows the star for the favourite state and wires
+     * both click listeners with the given kind.
+     */
+    private void bindImage(ImageModel model, int position, ImageView picture, ImageView star, int kind, Integer cornerRadius) {
+        String iconRemote = model.getIconRemote();
+        // With no remote icon URL the image view is not loaded and keeps whatever it showed
+        // before.
+        if (iconRemote != null) {
+            Intrinsics.checkNotNullExpressionValue(picture, "tvImage");
+            ViewExtensionsKt.loadImage(picture, iconRemote, cornerRadius);
+        }
+        // Only Boolean.TRUE selects the filled star; false or null show the plain one.
+        if (Intrinsics.areEqual(model.isFavorite(), Boolean.TRUE)) {
+            star.setImageResource(R.drawable.ic_star_favorite_selected);
+        } else {
+            star.setImageResource(R.drawable.ic_star_favorite);
+        }
+        // Star taps call onFavoriteClick and then rebind this position; the position is the one
+        // current at bind time.
+        star.setOnClickListener(new ItemClickListener(this, model, position, kind));
+        // Taps on the picture call onImageClick.
+        picture.setOnClickListener(new ItemButtonClickListener(this, model, kind));
+    }
 }
